The invalid-reservation toggle repeats the same block twice. Both the select and the deselect branch reset the finish, appoint and consider options: same backgrounds, same grey text, same hidden check marks. Only this option's own appearance, the status and the label differ between the branches.

Because of this, any change to how an "off" option looks has to be made twice, and the two copies can quietly drift apart. The colour values are also bare negative integers with no hint of what they mean.

I want the shared reset written once and the colours given readable names. Every click must leave the screen, the flags and the status exactly as they are today.

Today `onClick` first sets `isFinishSelected`, `isConsiderSelected` and `isAppointSelected` to true, which in this activity's convention means "off". It then branches on `isInvalidSelected`. Both branches open with the same nine view updates for the other three options:
- `add_follow_stroke` on `finishLayout`, `appointLayout` and `considerLayout`;
- text colour -6710887 on `finishText`, `appointText` and `considerText`;
- `View.INVISIBLE` on `finishChoice`, `appointChoice` and `considerChoice`.

The branches differ first in what they do to this option's own widgets: `invalidLayout`, `invalidText` and `invalidChoice`. After that come the status, the label and the cursor. The duplication is the whole cause of the awkwardness. Nothing forces the two copies to stay equal, and a reader has to diff them by eye to see that they are.

I want one private method that puts the other three options into their off state, flags and views together. `onClick` calls it once before the branch. The three flag assignments belong in it naturally, since they say the same thing the views show. The comment about this listener's own flag not being touched moves with them. It still holds: the method leaves `isInvalidSelected` alone because `onClick` branches on it right after the call.

Each branch then only handles the invalid option's background, text colour and check mark, followed by the status, label and cursor lines it already has. Those tail lines stay exactly as they are, including the comments about `FollowSubmitListener` and about `GONE`.

I considered a different shape: one method taking a boolean for the selected state, picking the drawable, colour and visibility from it. It would fold the two branches into one. But the branches also differ in status text, in label visibility and text, and in the flag they leave behind. A single parameterised method would need conditionals for all of those and would be harder to read than the plain `if`/`else`.

Keeping the branch and pulling out only the truly shared part is the smaller and clearer shape. I also keep a fresh `getResources().getDrawable(...)` call per view rather than loading `add_follow_stroke` once and reusing it. A single Drawable instance set as the background of three views would share bounds and state between them.

The colours get two named constants. -6710887 is the opaque grey used for every unselected option, both the other three and this one when deselected. -12938811 is the colour this option's text takes when selected. The literal values stay identical, so nothing on screen changes.

The new helper calls `setBackground`, just as `onClick` does. The `@SuppressLint({"NewApi"})` annotation that sits on `onClick` has to be repeated on the helper. Otherwise lint flags the moved calls.

Ordering is worth checking. Before, the flags were set first and then, inside each branch, the other three layouts were styled before `invalidLayout`. After, the helper sets the flags and styles the other three, then the branch styles `invalidLayout`. That is the same relative order, and these calls touch separate views with no dependency between them anyway.

Two example clicks:
- With `isInvalidSelected` true, the click leaves finish, appoint and consider grey with hidden checks, `invalidLayout` on `add_follow_custom_bg`, `invalidText` at -12938811 and `invalidChoice` visible. It sets status to "无效预约" and the label to "无效预约:", and leaves `isInvalidSelected` false. The new lines produce exactly this, through `resetOtherOptions` plus the three own-option lines and `SELECTED_TEXT_COLOR`.
- With `isInvalidSelected` false, both versions give all four options grey text and hidden checks, `invalidLayout` on `add_follow_stroke_custom`, an empty status, the label `GONE`, and the flag back to true.

Nothing outside the class changes. The constructor still takes a `FollowDetail`, so the caller that registers it on `invalidLayout` is unaffected.

A test, most likely a Robolectric one, should pin down a few things. After each click from each starting state, all four flags, the status string, the label's visibility and text, and each option's text colour and check-mark visibility should match the values above. Two clicks in a row should return the screen to the deselected state.

@@ -13,6 +13,10 @@
 
 final class InvalidReservationToggleListener implements View.OnClickListener {
     final FollowDetail detail;
+    // Text colour of an option that is not selected.
+    private static final int UNSELECTED_TEXT_COLOR = -6710887;
+    // Text colour of this option while it is selected.
+    private static final int SELECTED_TEXT_COLOR = -12938811;
 
     InvalidReservationToggleListener(FollowDetail followDetail) {
         this.detail = followDetail;
@@ -21,23 +25,12 @@
     @SuppressLint({"NewApi"})
     @Override
     public final void onClick(View view) {
-        // This listener's own flag is not touched here, because it decides the branch below.
-        this.detail.isFinishSelected = true;
-        this.detail.isConsiderSelected = true;
-        this.detail.isAppointSelected = true;
+        // The other three options end up off on every click, whichever way this one turns.
+        resetOtherOptions();
         // True means this option is currently off, so this click selects it.
         if (this.detail.isInvalidSelected) {
-            this.detail.finishLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.appointLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.considerLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
             this.detail.invalidLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_custom_bg));
-            this.detail.finishText.setTextColor(-6710887);
-            this.detail.appointText.setTextColor(-6710887);
-            this.detail.considerText.setTextColor(-6710887);
-            this.detail.invalidText.setTextColor(-12938811);
-            this.detail.finishChoice.setVisibility(View.INVISIBLE);
-            this.detail.appointChoice.setVisibility(View.INVISIBLE);
-            this.detail.considerChoice.setVisibility(View.INVISIBLE);
+            this.detail.invalidText.setTextColor(SELECTED_TEXT_COLOR);
             this.detail.invalidChoice.setVisibility(View.VISIBLE);
             // FollowSubmitListener submits this status as it is, or prefixed to the typed note.
             this.detail.status = "无效预约";
@@ -47,17 +40,8 @@
             // False records the selection, so the next click on this option deselects it.
             this.detail.isInvalidSelected = false;
         } else {
-            this.detail.finishLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.appointLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.considerLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
             this.detail.invalidLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke_custom));
-            this.detail.finishText.setTextColor(-6710887);
-            this.detail.appointText.setTextColor(-6710887);
-            this.detail.considerText.setTextColor(-6710887);
-            this.detail.invalidText.setTextColor(-6710887);
-            this.detail.finishChoice.setVisibility(View.INVISIBLE);
-            this.detail.appointChoice.setVisibility(View.INVISIBLE);
-            this.detail.considerChoice.setVisibility(View.INVISIBLE);
+            this.detail.invalidText.setTextColor(UNSELECTED_TEXT_COLOR);
             this.detail.invalidChoice.setVisibility(View.INVISIBLE);
             // Clearing status leaves submit with only the note, or a shake when the note is also
             // empty.
@@ -68,4 +52,22 @@
             this.detail.isInvalidSelected = true;
         }
     }
+
+    // Marks finish, appoint and consider as off and shows them so. This listener's own flag is
+    // not touched here, because onClick branches on it right after this call.
+    @SuppressLint({"NewApi"})
+    private void resetOtherOptions() {
+        this.detail.isFinishSelected = true;
+        this.detail.isConsiderSelected = true;
+        this.detail.isAppointSelected = true;
+        this.detail.finishLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
+        this.detail.appointLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
+        this.detail.considerLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
+        this.detail.finishText.setTextColor(UNSELECTED_TEXT_COLOR);
+        this.detail.appointText.setTextColor(UNSELECTED_TEXT_COLOR);
+        this.detail.considerText.setTextColor(UNSELECTED_TEXT_COLOR);
+        this.detail.finishChoice.setVisibility(View.INVISIBLE);
+        this.detail.appointChoice.setVisibility(View.INVISIBLE);
+        this.detail.considerChoice.setVisibility(View.INVISIBLE);
+    }
 }
